When the windowlet that holds the current selection is closed, the hub always falls back to the empty selection. This happens even when the user had another windowlet selected just before, and that windowlet is still open. The status text, help id and model graph then go blank until the user clicks somewhere again.

Closing the current windowlet should instead hand the selection back to the most recently selected windowlet that is still open. It should fall back to the empty selection only when no such windowlet remains. Listeners should hear about the restored selection in the usual way.

Today the hub keeps exactly one reference, `selection`. `setSelection` overwrites it and tells every listener through `selectionChanged`, but only when the reference actually changes. `windowletClosed` compares the closed windowlet with `selection`. If they match, it calls `setSelection(emptySelection)`, so listeners receive the `EmptySelection`, whose help id, status text and model graph are all null. Anything selected earlier is already forgotten by then, so the hub has no way to go back to it.

The missing piece is a memory of earlier selections. I want a most-recent-last list, `history`, kept in the same raw `ArrayList` style as `listeners`. Whenever `setSelection` replaces one selection with another, the outgoing selection goes to the end of that list. The incoming selection is taken out of the list, so a windowlet is never both current and remembered. A small private helper, `remember`, does the push. It skips null and the `emptySelection`, because neither is something the user would want restored. It also removes an existing entry before appending, so re-selecting a windowlet moves it to the top rather than duplicating it.

`windowletClosed` then does two things. It always removes the closed windowlet from `history`, whether or not it was current, so a closed windowlet can never come back. If the closed windowlet was the current selection, it pops the last entry of `history`, or takes `emptySelection` when the list is empty, and selects that.

The call to `setSelection` needs care. If I call it while `selection` still points at the closed windowlet, `remember` would push the dead windowlet straight back into the history. So I clear `selection` to null first and then call `setSelection(previous)`. Null is ignored by `remember`, and because `previous` is never null, the reference always changes and listeners still get exactly one `selectionChanged`, as they do today.

I considered the alternative of having `windowletClosed` pick a windowlet some other way, such as asking the application context for its open windowlets. The hub already sees every selection change and every close, though, and the constructor does not even keep the context. Tracking the order inside the hub is both simpler and local. I also considered a public "go back" operation. It is a separate feature, and it would need decisions about toggling that nobody has asked for, so I leave it out.

A worked example makes the difference concrete. Take `open(a, ...)` followed by `open(b, ...)`: `history` is [a] and `selection` is b. Today, `windowletClosed(b)` sends `selectionChanged` with the empty selection. With the new lines it pops a, leaves `history` empty, and sends `selectionChanged(a)`. A later `windowletClosed(a)` then finds an empty history and falls back to the empty selection exactly as before.

A second example: after `select(a)` and `select(b)`, the call `windowletClosed(a)` only drops a from `history`. The current selection stays b and no listener hears anything, which matches today's silence for non-current windowlets. A sequence that selects only one windowlet and then closes it still ends on the empty selection, with no visible difference. That keeps the existing expectation intact that the selection after closing a is not a.

There are some edge cases. `history.remove(selection)` with a null argument is harmless on `ArrayList`. The pop uses the `int` overload of `remove`, which returns the element, so it needs a cast to `SourceSelection`. The list can only grow by one entry per distinct windowlet, and entries leave on close, so it stays bounded by the number of open windowlets. That assumes windowlets call `windowletClosed` reliably, which they probably do, given that the empty-selection fallback already depends on it. The doc comment on `windowletClosed` currently says listeners hear the empty selection, so it has to be rewritten to describe the fallback. A test should pin down three things: closing the current windowlet restores the previous one and notifies once, closing a non-current windowlet stops it being restored later, and the empty selection appears only when nothing else is left.

@@ -13,6 +13,11 @@
     private final SourceSelection emptySelection = new EmptySelection();
     private final List listeners = new ArrayList();
     private SourceSelection selection = null;
+    /**
+     * Earlier selections, most recent last, used to fall back when the current windowlet closes.
+     * Never holds the current selection, the empty selection or a closed windowlet.
+     */
+    private final List history = new ArrayList();
 
     SourceSelectionHub(ApplicationContext project) {
     }
@@ -36,10 +41,20 @@
         notifySelectionUpdated(windowlet);
     }
 
-    /** Drops the selection if it was the closed windowlet's; the listeners then hear the empty selection. */
+    /**
+     * Forgets the closed windowlet. If it held the selection, the most recently selected windowlet
+     * that is still open becomes the selection, or the empty selection if there is none; the
+     * listeners then hear the new selection.
+     */
     public void windowletClosed(SourceSelection windowlet) {
+        history.remove(windowlet);
         if (selection == windowlet) {
-            setSelection(emptySelection);
+            SourceSelection previous = history.isEmpty()
+                    ? emptySelection
+                    : (SourceSelection) history.remove(history.size() - 1);
+            // Clear first so the closed windowlet is not remembered again.
+            selection = null;
+            setSelection(previous);
         }
     }
 
@@ -66,11 +81,21 @@
         // Listeners are notified only when the reference changes; setting the same object again is
         // ignored.
         if (this.selection != selection) {
+            remember(this.selection);
+            history.remove(selection);
             this.selection = selection;
 
             for (int i = 0; i < listeners.size(); i++) {
                 ((SourceViewerListener) listeners.get(i)).selectionChanged(this.selection);
             }
+        }
+    }
+
+    /** Puts a selection on top of the history, unless it is unset or the empty selection. */
+    private void remember(SourceSelection previous) {
+        if (previous != null && previous != emptySelection) {
+            history.remove(previous);
+            history.add(previous);
         }
     }
 
